The live-screen test stops checking as soon as the depth scale reaches the deeper range. It never asks whether the screen still works after the picture has been rebuilt for that range. After a range change from the unit, the echo picture should still be drawn, the depth panel should still show a reading, the status bar should keep the temperature, a tap should still open and close the menu, and no message should appear. A rebuild that leaves the echo blank or the menu dead would pass the test today. The test should catch that.

The single test starts the simulated unit with `Live.start(3)`, finds "UNIT" and checks four things. The echo image panel reports `existImage()`. The first depth text matches a one-decimal number. The status panel contains "20.0", "℃" and a sediment word. Two taps on the echo open and close the menu, with "記録開始" and "画像保存" appearing and disappearing, and `Live.message()` is null. It then reads the depth scale's range by reflection through `shownRange()`, expects 20, calls `unit.setDots(600)`, waits until the range is 30 and asserts 30. The method ends there.

The class comment says that when the unit sends more dots per echo, the picture is rebuilt and redrawn. The assertions only check the second half of that sentence's consequence, that the scale follows the new range. Nothing checks that the redraw happened. The echo image could be cleared and never refilled. The depth panel could lose its reading. The menu could stop responding because the rebuilt view no longer handles taps. None of these would fail the test. The rebuild path is the more fragile one, because the views are rebuilt while data keeps arriving. So the test has a real gap at its most interesting point.

I want two things. First, the existing test should go one step further after the range reaches 30. It should check that the echo and depth are drawn again and that `Live.message()` is still null. Second, a new case should start the unit, force the range change first, and then run the whole screen check against the rebuilt screen: echo, depth, status temperature, and the tap-to-toggle menu. I keep these apart so that a failure names its cause. If the original test fails, the first screen is broken. If the new one fails, only the rebuilt screen is.

The echo and depth checks are needed in both places, so I pull them into a private helper, `assertEchoAndDepthDrawn()`. It holds exactly the existing `existImage()` assertion and the depth-regex assertion, with the same message argument. The opening of the first test calls it in place of the inline lines. That keeps every check it had and gives the rebuilt screen the same standard. I declare it `throws Exception`, as the test methods are, so it does not depend on which checked exceptions the `Live` helpers might throw.

I considered a round trip: set a smaller dot count and expect the range to drop back to 20. I only know one pairing from these lines, where 600 dots gives 30 and the unit's starting count gives 20. I don't know the starting count or whether the mapping is linear, so any other number would be a guess. A second range change to an unknown value has the same problem. I stay with 600 and 30, which the file already establishes.

For the new case, the temperature and unit check carries over exactly: "20.0" and "℃". The unit reports 68 °F either way, and a range change should not alter the status bar. I leave out the sediment check there. The unit may pick the sediment per echo, and repeating it adds nothing to the rebuild question. The menu sequence is copied exactly, including the first `assertNull(App.find("記録開始"))`. I start from a closed menu on purpose, because whether a rebuild would close an open menu is not defined anywhere I can rely on.

With values: under the current lines, the first test passes once `shownRange()` goes from 20 to 30 after `setDots(600)`, even if `existImage()` would then be false. Under the new lines, the same run also needs `existImage()` to be true and a depth text like "12.3" after the wait. The new case fails if, at a range of 30, a tap does not make "記録開始" findable. `tearDown` still calls `App.stopUnit()` after each test, so the second case starts its own unit cleanly.

The class javadoc describes what the tests pin down, so I extend it to say that after the rebuild the echo and depth are drawn again, the status still shows, and a tap still toggles the menu. No production code or other file changes. Only test expectations are added, and none are loosened.

@@ -23,7 +23,8 @@
 
 /**
  * J9: the live screen draws the unit's echoes, depth and status, and a tap toggles the menu; when the unit sends more
- * dots an echo (a deeper range), the picture is rebuilt and redrawn and the depth scale follows the new range.
+ * dots an echo (a deeper range), the picture is rebuilt and redrawn and the depth scale follows the new range. After
+ * that rebuild the echo and depth are drawn again, the status still shows and a tap still toggles the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDisplayTest {
@@ -37,9 +38,7 @@
     public void liveScreenShowsTheEchoDepthAndStatusAndATapTogglesTheMenu() throws Exception {
         FishFinderUnit unit = Live.start(3);
         assertNotNull(App.find("UNIT"));
-        assertTrue(Live.first(FishFinderEchoImagePanelView.class).existImage());
-        List<String> depth = Live.texts(Live.first(FishFinderDepthPanelView.class));
-        assertTrue(depth.toString(), depth.get(0).matches("\\d+\\.\\d"));
+        assertEchoAndDepthDrawn();
         // 68 °F from the unit, as the status bar shows it, and the sediment.
         List<String> status = Live.texts(Live.first(FishFinderStatusPanelView.class));
         assertTrue(status.toString(), status.contains("20.0") && status.contains("℃"));
@@ -57,6 +56,30 @@
         unit.setDots(600);
         Live.waitUntil(() -> shownRange() == 30, 5000);
         assertEquals(30, shownRange(), 0);
+        // The rebuilt picture is drawn again, the depth still reads, and nothing was reported.
+        assertEchoAndDepthDrawn();
+        assertNull(Live.message());
+    }
+
+    @Test
+    public void afterTheRangeChangesTheRebuiltScreenStillShowsEverythingAndATapStillTogglesTheMenu() throws Exception {
+        FishFinderUnit unit = Live.start(3);
+        assertEquals(20, shownRange(), 0);
+        unit.setDots(600);
+        Live.waitUntil(() -> shownRange() == 30, 5000);
+        assertEquals(30, shownRange(), 0);
+
+        assertEchoAndDepthDrawn();
+        List<String> status = Live.texts(Live.first(FishFinderStatusPanelView.class));
+        assertTrue(status.toString(), status.contains("20.0") && status.contains("℃"));
+
+        assertNull(App.find("記録開始"));
+        Live.tapEcho();
+        assertNotNull(App.find("記録開始"));
+        assertNotNull(App.find("画像保存"));
+        Live.tapEcho();
+        assertNull(App.find("記録開始"));
+        assertNull(Live.message());
     }
 
     /** The range in metres that the depth scale draws its ticks for. */
@@ -69,4 +92,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The echo picture exists and the depth panel shows a reading, as after every (re)build of the live screen. */
+    private static void assertEchoAndDepthDrawn() throws Exception {
+        assertTrue(Live.first(FishFinderEchoImagePanelView.class).existImage());
+        List<String> depth = Live.texts(Live.first(FishFinderDepthPanelView.class));
+        assertTrue(depth.toString(), depth.get(0).matches("\\d+\\.\\d"));
+    }
 }
